When the component provider gets a presentation type id that resolves to a type it has no control for, it fails with a plain Exception holding only a translated sentence. Code that catches it cannot tell this case from any other failure, nor learn which id or type was refused.

Make this failure recognisable by its exception type, and let the catcher read the refused id and the resolved presentation type from it. The message text must stay as it is, and existing handlers of Exception must keep working. Controls that are built today are unaffected.

The switch in createObject resolves the numeric id through ComponentPresentationType.getType and uses the result only as the switch selector. The resolved constant is never kept in a variable. When no case matches, the default branch throws a bare java.lang.Exception whose only content is the translation of "Nieznany typ prezentacji." in the Error context. At that point the method still has objectTypeId at hand, and it has just had the constant too, but neither goes into what it throws.

That matters because the comment above the default branch names the likely way to get there: a constant newly added to ComponentPresentationType without a matching case. Whoever meets the failure first wants to know which constant that was. The sentence says only that the presentation type is unknown, and the class of the exception says nothing at all. A handler that wanted to skip one unsupported component yet still fail on a real fault would have to compare message text, which is translated and so a poor thing to test against.

I want a dedicated exception, a subclass of Exception, carrying the id and the resolved type with a getter for each. I nest it in ComponentObjectProvider because it describes this provider's own refusal and has no meaning apart from it. It has to be public and static so that code elsewhere can catch it and no provider instance is tied to it. Its constructor can stay package-private, since only the provider has a reason to raise it.

The smaller alternative is to append the id to the message. I decide against that: the text goes through Dictionary with a key, so it is probably meant for the user, and a raw number there helps nobody reading the screen. It would also leave handlers parsing text. Another route is a separate query that says whether an id is supported, but that needs a second list of the constants beside the switch, and the two would drift apart in exactly the situation the default branch exists for. Carrying the data on the exception leaves the switch as the only list.

To have the constant in the default branch I keep the result of getType in a local, presentationType, and switch on that. getType is still called once, with the same argument and before any case is chosen, so an id that resolves to TileDedicated still enters its case as it does now. I leave getType's handling of an id that matches no constant alone. Whether it throws, returns null or gives some catch-all constant still has to be checked there; if it throws or returns null, control does not reach the default branch today and will not afterwards, so the new exception covers only types that really resolve.

Take id 412 and suppose it resolves to a constant with no case. Today the caller gets an Exception whose getMessage() is the translated sentence, and 412 is gone. With the change, getMessage() returns the same sentence, getObjectTypeId() returns 412 and getPresentationType() returns that constant. The one other visible difference is the class name, so a printed stack trace starts with the nested class instead of java.lang.Exception.

Compatibility follows from the subclassing. Anything that catches Exception still catches this, and the method needs no wider throws declaration, because it already throws a checked Exception. Initializer creates the provider with the no-argument constructor and holds it as IComponentObjectProvider; neither the constructor nor the interface is touched. The exception's fields are an int and an enum constant, both serializable, and I give the class a serialVersionUID since Throwable is Serializable. The provider still keeps no fields, though the class comment should now say so of the provider itself and mention what it throws, and the header comment should name the exception.

A test should pass an id whose constant has no case and pin down the exception class, the exact id, the resolved constant and the unchanged message. A second check should confirm that a supported id still returns its control. The Dictionary lookup and the Activity argument probably make this an instrumented test or one with those pieces stubbed.

@@ -3,8 +3,8 @@
  * converts the id with ComponentPresentationType.getType and switches on the resulting constant.
  * Each matched case constructs one control, passing the Activity as its first constructor
  * argument. No state is kept between calls, so every call returns a newly constructed object. An
- * id whose type has no case ends in an exception, whose message comes from a Dictionary
- * translation lookup.
+ * id whose type has no case ends in an UnsupportedPresentationTypeException, which carries the id
+ * and the resolved type; its message comes from a Dictionary translation lookup.
  */
 package mobile.touch.component;
 
@@ -48,8 +48,9 @@
 import mobile.touch.domain.entity.partyroleowner.PartyRoleOwnerStereotype;
 
 /**
- * Holds no fields, so a single instance can serve any number of createObject calls from any
- * component.
+ * The provider itself holds no fields, so a single instance can serve any number of createObject
+ * calls from any component. A presentation type without a control is reported with
+ * {@link UnsupportedPresentationTypeException}, so callers can tell it from other failures.
  */
 public class ComponentObjectProvider implements IComponentObjectProvider
 {	
@@ -62,7 +63,9 @@
 		
 		// The switch uses the unqualified enum constant names, so the case labels must match
 		// ComponentPresentationType constants exactly.
-		switch (ComponentPresentationType.getType(objectTypeId))
+		// The constant is kept in a local because the default branch reports it.
+		ComponentPresentationType presentationType = ComponentPresentationType.getType(objectTypeId);
+		switch (presentationType)
 		{
 			case TileDedicated:
 				// Tile, ActionTextBox, CheckableTextBox and InformationBar come from the shared
@@ -165,9 +168,40 @@
 			// ComponentPresentationType without a matching case. The message is looked up through
 			// Dictionary with a key, a text and the Error context.
 			default:
-				throw new Exception(Dictionary.getInstance().translate("c6fd8d6f-6891-4011-ba9c-1df63f8bb712", "Nieznany typ prezentacji.", ContextType.Error));
+				String message = Dictionary.getInstance().translate("c6fd8d6f-6891-4011-ba9c-1df63f8bb712", "Nieznany typ prezentacji.", ContextType.Error);
+				throw new UnsupportedPresentationTypeException(message, objectTypeId, presentationType);
 		}
 		
 		return object;
 	}
+	
+	/**
+	 * Thrown by createObject when the id resolves to a presentation type that has no control here.
+	 */
+	public static class UnsupportedPresentationTypeException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int _objectTypeId;
+		private final ComponentPresentationType _presentationType;
+		
+		UnsupportedPresentationTypeException(String message, int objectTypeId, ComponentPresentationType presentationType)
+		{
+			super(message);
+			_objectTypeId = objectTypeId;
+			_presentationType = presentationType;
+		}
+		
+		/** The id exactly as it was passed to createObject. */
+		public int getObjectTypeId()
+		{
+			return _objectTypeId;
+		}
+		
+		/** The constant the id was resolved to. */
+		public ComponentPresentationType getPresentationType()
+		{
+			return _presentationType;
+		}
+	}
 }
